The axes areas of a multi-axis chart do not always tile the plot exactly. Each area's share of the plot height or width is rounded on its own. Depending on the numbers, the areas can leave a gap at the far edge or run past it. If no Y axis has a positive length ratio, layout divides by zero and the chart cannot be laid out, and a negative ratio produces a negative area size. The areas should always abut and together cover the plot rectangle exactly. When no ratio is usable, the areas should fall back to equal shares.

Today layoutAxes gets a ratio total rt from getYAxesRatioTotal, which walks the plot's Y axes and adds up getLengthRatioForLayout for every axis except index 1. It then walks the areas and gives each one an extent of (r * height + rt/2) / rt, or the same with width. Each result is rounded independently, and the areas are placed one after another, downward from this.y when vertical and leftward from right() otherwise.

Rounding each share on its own is the weakness. The shares are nearest-unit approximations, so their sum can land on either side of the full extent. Take a vertical plot of height 100 with three areas of ratio 1 (rt 3). Each area gets (100 + 1) / 3 = 33, the three together cover 99, and the bottom row of the plot belongs to no area. Now take height 5 with two areas of ratio 1 (rt 2). Each gets (5 + 1) / 2 = 3, the areas cover 6, and the second one reaches one unit past the plot's bottom edge. The horizontal branch has the same problem: the last area's left edge drifts off this.x by the accumulated rounding error.

The division itself is the second weakness. If every axis reports a length ratio of 0, rt is 0 and rt/2 is 0, and the first area's computation throws an ArithmeticException. Whether a ratio can really be 0 depends on how getLengthRatioForLayout is derived, which I still have to check. Nothing in this method defends against it, though, and a chart that cannot lay out is a far worse outcome than an evenly divided one. A negative ratio does not throw, but it gives a negative length, and because the position accumulates, every later area is shifted by it.

The fix that follows from the geometry is to place boundaries rather than sizes. I keep a running sum of the ratios laid out so far. Each area's far boundary is that cumulative sum scaled to the extent and rounded. Its size is the difference from the previous boundary. Neighbouring areas then share a boundary by construction, so there is nothing to gap or overlap. The last boundary, where the running sum reaches the total, is forced to be the extent itself rather than computed, so the final area always ends exactly at the plot's far edge. The rounding error no longer accumulates. It stays within half a unit at every boundary and is spread across the areas instead of piling onto the last one.

With the examples above, height 100 and three ratio-1 areas give boundaries (100 + 1) / 3 = 33, (200 + 1) / 3 = 67 and then 100. The sizes are 33, 34 and 33, and they cover the whole plot. Height 5 with two ratio-1 areas gives boundaries (5 + 1) / 2 = 3 and 5, so the sizes are 3 and 2 and nothing leaves the plot. The existing comment's example still holds: height 300 with ratios 1 and 2 gives boundaries (300 + 1) / 3 = 100 and 300, so the sizes are 100 and 200 as before.

An alternative that the old code suggests is to keep per-area rounding and hand the leftover to the last area. That does close the gap. But it can give the last area a visibly wrong share when there are many areas, and it still needs a separate guard for the overflow case. Boundary placement handles both directions of error with one rule, so I prefer it.

For the zero case, I fall back to equal shares when the total is not positive. I reuse the same boundary scaling with the area index plus one as the part and the area count as the whole. Two areas of ratio 0 on a height of 100 then get boundaries (100 + 1) / 2 = 50 and 100, which is a clean split instead of an exception. Negative ratios are counted as 0 both in the total and in the running sum. Such an area gets no extent instead of a negative one, and the others are not shifted by it.

I also change where the total comes from. getYAxesRatioTotal repeats the rule that Y axis 1 has no area of its own, which init already encodes when it binds area 0 to axis 0 and area i to axis i + 1. If those two copies of the rule ever disagreed, or the plot's axes changed between init and layout, the total would no longer match the ratios actually handed out, and even boundary placement would not end at the far edge. Summing the ratios from the areas themselves, through the same m_infoY.m_axis.getLengthRatioForLayout call the loop already makes, ties the total to exactly the ratios being distributed. It also removes the duplicate rule. The private getYAxesRatioTotal is replaced by a total over the areas, a small clamp for one area's ratio, and a boundary-scaling helper.

The boundary arithmetic uses long. The cumulative sum of ratios times the extent can grow larger than a single ratio times the extent did before, and I do not want a large ratio to wrap around silently. The helper returns the extent outright when the part reaches the whole. That is always the case for the last area, and it keeps the final boundary exact without relying on rounding.

The placement itself keeps its old meaning. A vertical area i sits at this.y plus its start boundary with the full plot width, which matches the old running y. A horizontal area sits at right() minus its end boundary with the full plot height, which matches the old running x that started at right() and was decremented before each setBounds. layoutAxesPrimary is still called once per area in index order with the same origin point, and the secondary pass after the loop is left alone. The origin is still computed before the loop. The old code read the fields x and y through names that were only later shadowed by locals. Those locals go away, so I write this.x and this.y explicitly. The values are unchanged, and the comment explaining the shadowing becomes obsolete and goes with it.

Edge cases: with no areas the loop does nothing, as before, and the total is simply 0 and unused. With a single area the only boundary is the last one, so that area gets the full extent whatever its ratio is, including 0. The old code would have divided by zero there. With a non-positive extent the boundaries still end at the extent and the sizes follow from it, much as the old code behaved. The class comment at the top describes how layout divides the plot, so I extend it to say the areas abut, cover the plot exactly, and fall back to equal shares.

Callers see no difference in the package-level methods. getAxesInfoCount, getYAxisInfo4Series, getXAxisInfo4Series and getAxisSeriesInfo are untouched. The only observable change is in area bounds: a unit moves between neighbouring areas where rounding used to misplace it, and there is an equal split where layout used to throw.

A test should pin down the cases above. Height 100 with three ratio-1 areas gives sizes 33, 34 and 33, with the last area ending at the plot's bottom. Height 5 with two ratio-1 areas gives 3 and 2. All-zero ratios give an equal split with no exception. A horizontal plot's last area starts exactly at the plot's x. A negative ratio yields a zero-sized area while the rest still cover the plot.

@@ -2,8 +2,10 @@
  * Lays out and paints a two-dimensional chart whose plot is split into one or more axes areas,
  * each handled by an AxesInfo. init sizes the area list from the plot's Y axes: Y axis 1 never
  * gets an area of its own and becomes the Y2 of the first area instead. layout divides the plot
- * rectangle among the areas by each Y axis length ratio, then lays out series, error bars and
- * trend lines against them. drawElements paints everything in a fixed back-to-front order. The
+ * rectangle among the areas by each Y axis length ratio, with the areas abutting and together
+ * covering the plot exactly (equal shares when no ratio is positive), then lays out series, error
+ * bars and trend lines against them. drawElements paints everything in a fixed back-to-front
+ * order. The
  * per-series lookups further down depend on the area list that init builds.
  */
 package com.f1j.chart;
@@ -290,42 +292,42 @@
     }
     
     private void layoutAxes(DC dc) {
-    	// rt sums the layout length ratios of every Y axis except Y2.
-    	int rt = getYAxesRatioTotal();
     	int axesInfoCount = getAxesInfoCount();
     	Point ptOrigin = m_painter.getGlobalPoint();
-    	// These read the fields x and y, because the locals with the same names are declared only
-    	// below.
-    	ptOrigin.x = m_bVertical ? x : y; 
+    	ptOrigin.x = m_bVertical ? this.x : this.y; 
     	ptOrigin.y = m_bVertical ? right() : bottom();
    	
- 		int x, y;
-    	// Vertical plots stack the areas from the top edge downward; otherwise the areas are
-    	// placed right to left, starting at the right edge.
-    	if (m_bVertical) {
-   			x = this.x;
-   			y = this.y;
-   		}
-    	else {
-   			x = right();
-   			y = this.y;
-   		}
+    	// The areas share the plot's height when vertical and its width otherwise. Each area's
+    	// far edge is placed from the running sum of the ratios laid out so far, rounded to the
+    	// nearest unit, so neighbouring areas always share an edge and the last area always ends
+    	// exactly at the far edge of the plot. With height 100 and three areas of ratio 1 (rt 3)
+    	// the edges are (100+1)/3 = 33, (200+1)/3 = 67 and 100, giving sizes 33, 34 and 33.
+    	int extent = m_bVertical ? height : width;
+    	long rt = getAreaRatioTotal();
+    	long done = 0;
+    	int start = 0;
     	for (int i = 0; i < axesInfoCount; ++i) {		
     		AxesInfo ai = getAxesInfo(i);
-    		int r = ai.m_infoY.m_axis.getLengthRatioForLayout();
-    		if (m_bVertical) {
-    			// Each area's share is rounded to the nearest unit: with height 300 and ratios 1
-    			// and 2 (rt 3), this gives (300+1)/3 = 100 and (600+1)/3 = 200.
-    			int l = (r * height + rt/2) / rt;    			
-    			ai.setBounds(this.x, y, width, l);
-    			y += l;    	        		 
+    		int end;
+    		if (rt > 0) {
+    			done += getAreaRatio(ai);
+    			end = scaleEdge(done, rt, extent);
     		}
     		else {
-    			int l = (r * width + rt/2) / rt;
-    			x -= l;
-    			ai.setBounds(x, this.y, l, height);    			    			    		    		
+    			// When no area has a positive ratio, the areas get equal shares.
+    			end = scaleEdge(i + 1, axesInfoCount, extent);
+    		}
+    		int l = end - start;
+    		if (m_bVertical) {
+    			// Vertical plots stack the areas from the top edge downward.
+    			ai.setBounds(this.x, this.y + start, width, l);
+    		}
+    		else {
+    			// Otherwise the areas are placed right to left, starting at the right edge.
+    			ai.setBounds(right() - end, this.y, l, height);
     		}
     		ai.layoutAxesPrimary(dc, ptOrigin);
+    		start = end;
     	}
     	
     	// Secondary layout runs in its own pass, only after every area has its bounds and primary
@@ -350,11 +352,34 @@
     	}
     }    	      
         
-    private int getYAxesRatioTotal() {
-    	Plot plot = getPlot();
-    	int c = plot.getYAxisCount();
-    	int rt = 0;
-    	while (c-- > 0) if (c != 1) rt += plot.getYAxis(c).getLengthRatioForLayout();
+    /**
+     * Sums the layout length ratios of the areas' own Y axes, so the total always matches the
+     * ratios that layoutAxes hands out; Y axis 1 is left out because no area binds it as its Y.
+     */
+    private long getAreaRatioTotal() {
+    	long rt = 0;
+    	int c = getAxesInfoCount();
+    	for (int i = 0; i < c; ++i)
+    		rt += getAreaRatio(getAxesInfo(i));
     	return rt;
     }
+    
+    /**
+     * Returns the layout length ratio of an area's Y axis; a negative ratio counts as 0, so such
+     * an area gets no share instead of a negative one.
+     */
+    private static int getAreaRatio(AxesInfo ai) {
+    	int r = ai.m_infoY.m_axis.getLengthRatioForLayout();
+    	return r > 0 ? r : 0;
+    }
+    
+    /**
+     * Returns the offset of the edge lying part/whole of the way along extent, rounded to the
+     * nearest unit. whole must be positive. Once part reaches whole the edge is extent itself, so
+     * the last area never falls short of or runs past the plot.
+     */
+    private static int scaleEdge(long part, long whole, int extent) {
+    	if (part >= whole) return extent;
+    	return (int)((part * extent + whole / 2) / whole);
+    }
 }
